SoleStack throws an exception as soon as a new element is pushed onto a full stack, so every caller that wants a bounded history has to catch it and trim the stack by hand. Please add an opt-in mode where a full stack silently drops its bottom (oldest) element to make room. The current throwing behaviour stays the default.

Today the capacity given to the constructor is hard. When push is called with an object that indexOf cannot find and size already equals elementData.length, push throws ArrayIndexOutOfBoundsException with the text "length=…; index=…". For a "recent items" stack, such as tab navigation history, that is awkward. The natural thing to do when full is to forget the oldest entry, and the caller cannot do that cleanly because the class has no way to remove from the bottom.

I am adding a second constructor that takes a boolean saying whether a full stack should drop its bottom element. The existing single-argument constructor delegates to it with false, so the tab code and the capacity-2 test, which pushes 0, 1, 2 and expects the overflow, behave exactly as before. A constructor flag fits better than a new method such as a "push or evict" variant. The choice is a property of how the stack is used rather than of a single call, and push keeps its return contract: true for a newly added element, false for one moved to the top. The field is final, so the mode cannot change under a concurrent push.

When eviction is on, the full branch shifts elementData down by one with System.arraycopy, overwriting slot 0, and decrements size. The normal store at elementData[size++] then writes the new object into the top slot, which also replaces the stale duplicate left by the shift. No reference survives past size. A capacity of 0 is an edge case: there is nothing to drop, and an arraycopy of length -1 would fail. So eviction applies only when size > 0, and otherwise the old exception is still thrown. Pushing an element that is already present never reaches this branch, because indexOf finds it and it is only moved, so a full stack is not trimmed in that case.

For example, with capacity 2 in the default mode, pushing 0, 1, 2 throws "length=2; index=2". With eviction enabled, the same pushes leave size 2, pop returns 2 and then 1, and push(2) returns true. A test should pin down that sequence, plus the fact that pushing an existing element onto a full evicting stack returns false and keeps every element. The push javadoc warning about overflow needs a short qualifier.

@@ -34,9 +34,20 @@
 	 * 指定容器大小。
 	 */
 	public SoleStack(int maxSize) {
+		this(maxSize, false);
+	}
+
+	/* 满栈时是否丢弃栈底对象 */
+	private final boolean dropBottom;
+
+	/**
+	 * 指定容器大小，以及满栈时是否丢弃栈底对象以腾出空间。
+	 */
+	public SoleStack(int maxSize, boolean dropBottom) {
 		// maxSize is the hard capacity and the array never grows; a negative value makes the array
 		// creation throw NegativeArraySizeException.
 		elementData = new Object[maxSize];
+		this.dropBottom = dropBottom;
 	}
 
 	/**
@@ -100,6 +111,7 @@
 	 * 压入对象。
 	 * 压入对象时会先查找是否有一样的对象，有则删除且压着新入栈。
 	 * <b>过多的入栈可能导致数组越界，需显式的处理这些异常。</b>
+	 * 若构造时指定丢弃栈底对象，则满栈时丢弃栈底对象而不抛出异常（容量为 0 时除外）。
 	 *
 	 * @return 是否为新入栈的对象。
 	 */
@@ -111,8 +123,14 @@
 		if (index == -1) {
 			// 不存在元素
 			if (size == elementData.length) {
-				// 超过空间，抛出异常
-				throw new ArrayIndexOutOfBoundsException("length=" + elementData.length + "; index=" + size);
+				if (dropBottom && size > 0) {
+					// 丢弃栈底对象，其余下移一位，栈顶空位随后被新对象覆盖
+					System.arraycopy(elementData, 1, elementData, 0, size - 1);
+					size--;
+				} else {
+					// 超过空间，抛出异常
+					throw new ArrayIndexOutOfBoundsException("length=" + elementData.length + "; index=" + size);
+				}
 			}
 			elementData[size++] = object;
 			creation = true;
